The reward video tests check that a start without an activity gets 80005 and that a second start during a running one gets 80003, but only as single entries in one list of results. Nothing checks that a refused start loads no ad, that the retry setting leaves it alone, or that it keeps the loader's state intact when it happens repeatedly. A guard that reports the right code and still starts a load, blocks the next valid start or releases the running one could pass. Please cover these cases for both guards, keeping every existing check.

The present test for the guards ends in one assertion on results, which expects "fail 80005/0", "fail 80000/-203" and "fail 80003/0" in that order. This pins what the callback hears. It says little about what the loader does when it turns a start away, and a guard has two duties: it reports the right code, and it leaves everything else untouched.

The only load count in that test is the assertion of 3 on the "loadRewardAd() Start" messages, and it belongs to the start with the empty ad id. The two reward_1 starts come after it, and no count follows them. If the second reward_1 start reported 80003 and also began a load, results would still match the expected list. The refusal is therefore only half tested.

The second gap is repetition. The expected list holds one 80003, so the test sees a single refusal. Suppose that the refusing branch also cleared the busy state, which is an easy slip when the cleanup is shared with the failure path. The first refusal would look correct, and only the start after it would get through and load beside the running one. To catch this, I need several refusals in a row while the first start is still active.

The guard for a missing activity has the opposite risk. It must not leave the loader busy, and it must not be treated as a failed load, because failed loads are retried according to AdTypeSettings. I set retryCount to 2 before those starts, so that a rejection wrongly sent through the retry path shows up as load starts. Two rejected starts should give 80005 twice and a count of 0. A following start with a real activity should then begin exactly one load and report nothing yet.

In values, take a loader that answers a second reward_1 start with 80003 but loads anyway. Under the present lines the last entry is "fail 80003/0" and the test passes. Under the new lines, startsBefore holds the count taken just before that start, the count afterwards is one higher, and the comparison fails. Now take a loader that frees itself on refusal. The present test passes again, because it never makes a third start. In the new case with one running start and three further ones, the second of those three would start a load instead of adding "fail 80003/0", so the list of three refusals does not match.

The count is now needed in several places, so I move the ShadowLog filter into a small private function, rewardLoadStarts, and let the existing assertion of 3 use it. The message text then stands in one place, and a typing error in a copied string cannot turn an expectation of 0 into a check that always passes. The header comment speaks only of retries being counted, which becomes too narrow, so it has to say that all load starts are counted.

I could put everything into guardsAndRetries, but its final list already depends on the order of several unrelated starts, and more entries would make a failure harder to read. Two separate tests, one per guard, say directly which rule is broken. In the existing test I compare the count before and after the refused start instead of writing an absolute number, because the comparison states the rule itself and does not depend on the earlier retries. The separate tests clear ShadowLog first, so there the plain numbers 0 and 1 are clear enough.

Some inputs I leave out on purpose. A start without an activity during a running load could reasonably answer with either code, and a different ad id during a running load depends on whether the busy state is kept per id. The test lines settle neither, so an expectation would be a guess. The new cases also stay with reward_1 and do not need a failing load. They rely on the load start being logged before startExcitingVideoAdV2 returns. That is probably so, since the present test reads its count of 3 directly after the call without waiting, but it still has to be checked when the tests run.

No cleanup has to change. tearDown already clears AdTypeSettings.settings, so the retryCount in the new activity case does not reach later tests, and it stops the server even though a load may still be running. The tests should pin the exact lists of codes as well as the counts, because each catches what the other misses: the list shows a wrong or missing answer, and the count shows work done behind a correct one.

@@ -1,7 +1,8 @@
 /*
  * Tests RewardAdConfigImpl's guards and retry path for reward videos and its native express ad
  * loader, each against a LocalServer from RewardEnv. One shared callback turns reward outcomes
- * into strings in results, and the retries are counted from ShadowLog messages. tearDown clears
+ * into strings in results, and load starts, first attempts and retries alike, are counted from
+ * ShadowLog messages. tearDown clears
  * AdTypeSettings.settings because that map outlives the test, and a retry count left in it would
  * change later loads.
  */
@@ -36,6 +37,9 @@
     @Before fun setUp() { server = RewardEnv.start() }
     @After fun tearDown() { server.stop(); AdTypeSettings.settings.clear() }
 
+    /** Counts the reward loads started since the last ShadowLog.clear(); each retry is one more start. */
+    private fun rewardLoadStarts() = ShadowLog.getLogs().count { it.msg == "loadRewardAd() Start" }
+
     /** Guards and errors: double start 80003, no activity 80005, a failing load retried per settings, then 80000. */
     @Test fun guardsAndRetries() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,12 +54,46 @@
         // The empty ad id makes every load attempt fail, so after the retries the callback gets
         // 80000 with SDK code -203.
         config.startExcitingVideoAdV2(activity, "", null, null, callback)
-        assertEquals(3, ShadowLog.getLogs().count { it.msg == "loadRewardAd() Start" })
+        assertEquals(3, rewardLoadStarts())
         config.startExcitingVideoAdV2(activity, "reward_1", null, null, callback)
+        val startsBefore = rewardLoadStarts()
         // The first reward_1 start is still running and reports nothing, so this second start is
-        // refused with 80003.
+        // refused with 80003 and loads nothing.
         config.startExcitingVideoAdV2(activity, "reward_1", null, null, callback)
+        assertEquals(startsBefore, rewardLoadStarts())
         assertEquals(listOf("fail 80005/0", "fail 80000/-203", "fail 80003/0"), results)
+    }
+
+    /** Starts without an activity are rejected before any load: no retries, and the loader stays free. */
+    @Test fun startsWithoutActivityLeaveLoaderFree() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val config = RewardAdConfigImpl()
+        // A rejected start is not a failed load, so this retryCount must not apply to it.
+        AdTypeSettings.settings[AdTypeKeys.EXCITATION] = AdTypeSettings.AdLoadSettings(retryCount = 2)
+        ShadowLog.clear()
+        // A loader left busy would show as 80003, here or in the start with an activity below.
+        repeat(2) {
+            config.startExcitingVideoAdV2(RuntimeEnvironment.getApplication(), "reward_1", null, null, callback)
+        }
+        assertEquals(listOf("fail 80005/0", "fail 80005/0"), results)
+        assertEquals(0, rewardLoadStarts())
+        // With an activity the same ad id starts its one load, and nothing more is reported yet.
+        config.startExcitingVideoAdV2(activity, "reward_1", null, null, callback)
+        assertEquals(1, rewardLoadStarts())
+        assertEquals(2, results.size)
+    }
+
+    /** A refused start does not release the running one, so every further start is refused as well. */
+    @Test fun everyStartIsRefusedWhileOneRuns() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val config = RewardAdConfigImpl()
+        ShadowLog.clear()
+        config.startExcitingVideoAdV2(activity, "reward_1", null, null, callback)
+        assertEquals(emptyList<String>(), results)
+        // If a refusal freed the loader, the start after it would load instead of getting 80003.
+        repeat(3) { config.startExcitingVideoAdV2(activity, "reward_1", null, null, callback) }
+        assertEquals(List(3) { "fail 80003/0" }, results)
+        assertEquals(1, rewardLoadStarts())
     }
 
     /** A native load that fails at once leaves the loader free, so the next native ad still loads and renders. */
